The fake camera in the video profile tests gives every quality the same 8 Mbps H.264 profile. With the 9 Mbps HEVC encoder, every derived 10-bit profile lands above the encoder limit and is clamped. So the tests cannot tell a backup that scales the bitrate from one that always reports the encoder maximum. The dynamic-range filter checks also look only at MIME types. The fake camera should use bitrates that differ by quality. The tests should then pin the scaled, unclamped bitrate of a derived HDR profile, both directly and through the HLG and SDR filters.

The `camera` stub answers `getProfiles` with one AVC profile whose bitrate is the literal 8_000_000, whatever the quality. Only the height, and the width computed from it, changes. The HEVC encoder registered in `addHevcEncoder` has a "bitrate-range" of "1-9000000". The only derived bitrate the tests check is the 1080p one, and the comment there spells out the arithmetic: 8 Mbps times 10 over 8 gives 10 Mbps, clamped to 9 Mbps. Every other quality that gets a derived profile starts from the same 8 Mbps, so it would also derive 10 Mbps and be clamped to 9 Mbps.

That is the weakness. The one bitrate assertion, 9_000_000 at quality 6, is also what a broken backup would produce if it ignored the source bitrate and copied the encoder's upper bound. It is also what a backup that scaled by the wrong factor would produce, as long as the result stayed above 9 Mbps. The clamp hides the scaling. The suite proves that a clamp exists. It never proves that the 10-over-8 scaling happens when the clamp does not apply.

The smallest honest fix is for the fake camera to hand out a bitrate that depends on the quality. I keep 8_000_000 for 1080p and 2160p, so the existing clamp assertion and its comment stay true word for word. I give 720p 6_000_000 and 480p 4_000_000. For 720p the scaled value is 6_000_000 times 10 over 8, which is exactly 7_500_000 in integer arithmetic. That is under the 9 Mbps limit, so a correct backup must report 7_500_000, and a backup pinned to the encoder limit would report 9_000_000. The two cases now give different numbers.

I also considered a second HEVC encoder with a wider bitrate range. `addHevcEncoder` runs before every test, though, and the capability test relies on that single encoder's size limits, including the null result for `Format.UHD`. Changing the encoder would touch every test's assumptions. Varying the source bitrate touches only the stub. No existing assertion reads the source bitrate: the stretched-quirk test compares sizes, the capabilities test compares formats and sizes, and the filter test compares MIME types. None of them changes meaning.

I do not lean on 480p for a new bitrate assertion. Its width comes out as 853 from `height * 16 / 9`, and I cannot be sure how the derivation treats an odd width against the encoder's alignment. 720p is safe on both dimensions. The capabilities test already says the HLG size for `Format.HD` is 1280 by 720, and `720 * 16 / 9` is exactly 1280.

The new test builds the same two-layer provider as the 1080p test and asks for quality 5. By analogy with quality 6, where the derived profile sits at index 1, I expect two video profiles. The untouched AVC source should be first, at 1280 by 720 and 6_000_000. The derived HEVC profile should follow with bit depth 10, HDR format 1, the same size, and 7_500_000. I check bitrates with their own `assertEquals` calls rather than folding them into the `Arrays.asList` comparisons. If the field is a long, boxing would turn a list comparison into a Long-against-Integer mismatch. The plain two-argument assertion works either way, as the existing `assertEquals(9_000_000, derived.bitrate)` probably already relies on.

The filter test should see the same numbers. The HLG view of quality 5 over the HDR provider currently checks only that its single profile is "video/hevc". It should also check the 10-bit depth and the 7_500_000 bitrate, so the filter is shown to pass the scaled profile through unchanged. At quality 6 the same view should report the clamped 9_000_000, which ties the filter to both branches of the derivation.

On the SDR side, `sdr` wraps the bare camera, which only ever has an AVC profile. That check can confirm the filter keeps a matching profile, but never that it drops a non-matching one. Wrapping the HDR provider with the SDR range at quality 5 gives a source list of two profiles, AVC and HEVC. I expect the SDR view to keep only the 8-bit AVC one, with its original 6_000_000 bitrate, which also shows that filtering does not disturb the source profile.

Concretely, today a call for quality 5 on the HDR provider starts from 8_000_000. Any implementation that reports 9_000_000 for the derived profile passes, whether it scaled and clamped or simply copied the limit. After the stub change, the same call starts from 6_000_000. Only an implementation that scales gives 7_500_000, and one that copies the limit fails the new assertion. At quality 6 nothing moves: 8_000_000 in, 10_000_000 scaled, 9_000_000 reported.

The comment on the stub says "one 8-bit H.264 profile per quality". That is still true, but it no longer describes what matters about the stub, so I extend it to say the bitrate grows with the quality so scaling and clamping can be told apart. The 1080p comment about 8 Mbps stays accurate. The `calls` counting and the null checks for quality 8 and for HLG over the bare camera are untouched and keep their meaning.

@@ -28,7 +28,10 @@
     private static final DynamicRange SDR = new DynamicRange(0, 8);
     private static final DynamicRange HLG = new DynamicRange(1, 10);
 
-    /** The camera's own profiles: one 8-bit H.264 profile per quality. */
+    /**
+     * The camera's own profiles: one 8-bit H.264 profile per quality, with a bitrate that grows with the quality so
+     * that bitrate scaling of derived profiles can be told apart from clamping to the encoder's limit.
+     */
     private final Map<Integer, Integer> calls = new HashMap<>();
     private final ProfilesProvider camera = new ProfilesProvider() {
         @Override
@@ -40,7 +43,8 @@
         public VideoProfiles getProfiles(int quality) {
             calls.merge(quality, 1, Integer::sum);
             int height = quality == 4 ? 480 : quality == 5 ? 720 : quality == 6 ? 1080 : 2160;
-            VideoProfile avc = new VideoProfile(2, "video/avc", 8_000_000, 30, height * 16 / 9, height, 8, 8, 0, 0);
+            int bitrate = quality == 4 ? 4_000_000 : quality == 5 ? 6_000_000 : 8_000_000;
+            VideoProfile avc = new VideoProfile(2, "video/avc", bitrate, 30, height * 16 / 9, height, 8, 8, 0, 0);
             return EncoderProfiles.create(60, 2, Collections.emptyList(), Collections.singletonList(avc));
         }
     };
@@ -83,14 +87,42 @@
     }
 
     @Test
+    public void hdrBackupBelowTheEncoderLimitKeepsTheScaledBitrate() {
+        BackupEncoderProfilesProvider hdr = new BackupEncoderProfilesProvider(
+                new BackupEncoderProfilesProvider(camera, new QuirkSet(Collections.emptyList())), new QuirkRegistry());
+        VideoProfiles profiles = hdr.getProfiles(5);
+        assertEquals(2, profiles.getVideoProfiles().size());
+        VideoProfile source = only(profiles, 0);
+        assertEquals(Arrays.asList("video/avc", 8, 1280, 720),
+                Arrays.asList(source.mimeType, source.bitDepth, source.width, source.height));
+        assertEquals(6_000_000, source.bitrate);
+        VideoProfile derived = only(profiles, 1);
+        assertEquals(Arrays.asList("video/hevc", 10, 1, 1280, 720),
+                Arrays.asList(derived.mimeType, derived.bitDepth, derived.hdrFormat, derived.width, derived.height));
+        // 6 Mbps * 10 / 8 = 7.5 Mbps, still under the encoder's 9 Mbps, so no clamping.
+        assertEquals(7_500_000, derived.bitrate);
+    }
+
+    @Test
     public void dynamicRangeFilterKeepsMatchingProfilesOnly() {
         BackupEncoderProfilesProvider hdr = new BackupEncoderProfilesProvider(
                 new BackupEncoderProfilesProvider(camera, new QuirkSet(Collections.emptyList())), new QuirkRegistry());
         VideoProfiles hlg = new BackupEncoderProfilesProvider(hdr, HLG).getProfiles(5);
         assertEquals(1, hlg.getVideoProfiles().size());
         assertEquals("video/hevc", only(hlg, 0).mimeType);
+        assertEquals(10, only(hlg, 0).bitDepth);
+        assertEquals(7_500_000, only(hlg, 0).bitrate);
+        VideoProfiles hlgClamped = new BackupEncoderProfilesProvider(hdr, HLG).getProfiles(6);
+        assertEquals(1, hlgClamped.getVideoProfiles().size());
+        assertEquals(9_000_000, only(hlgClamped, 0).bitrate);
         BackupEncoderProfilesProvider sdr = new BackupEncoderProfilesProvider(camera, SDR);
         assertEquals("video/avc", only(sdr.getProfiles(5), 0).mimeType);
+        assertEquals(6_000_000, only(sdr.getProfiles(5), 0).bitrate);
+        VideoProfiles sdrOverHdr = new BackupEncoderProfilesProvider(hdr, SDR).getProfiles(5);
+        assertEquals(1, sdrOverHdr.getVideoProfiles().size());
+        assertEquals("video/avc", only(sdrOverHdr, 0).mimeType);
+        assertEquals(8, only(sdrOverHdr, 0).bitDepth);
+        assertEquals(6_000_000, only(sdrOverHdr, 0).bitrate);
         assertNull(new BackupEncoderProfilesProvider(camera, HLG).getProfiles(5));
         assertNull(sdr.getProfiles(8));
     }
